The scores screen asks the server for the score only once, when it opens. If that request fails, or the score changes later, the user has to leave and reopen the screen. Let a tap on the score or the query time fetch the figures again. Ignore taps while a request is still running, and keep the last good values if a reload fails.

The only request this screen makes comes from the end of onCreate, where loadScores(userId) runs, and the comment above it says outright that there is no reload after that. If that request comes back with an errcode other than defaultCode, the views keep their layout text and the server message is shown. Nothing on the screen lets the user ask again. The same gap matters after a success, because a displayed query time invites the question of whether the score is still current.

I want the reload to hang on the two views it concerns, tv_my_score and tv_query_time. Both already belong to the activity, so the layout needs no new control and no new text has to be translated. The cost is that the gesture is not announced anywhere, and a visible hint could follow later as a layout matter. Reloading automatically whenever the screen returns to the front is the other candidate, but it would put the progress dialog in front of the user unasked, and it would not help someone who stays on the screen after a failure.

Repeated taps need care. loadScores shows one shared mProgressDialog and dismisses it in doFinally, so with two overlapping requests the first to finish would hide the dialog while the second is still running. The dialog probably blocks most touches, but I do not want correctness to depend on how it is configured. A private boolean, set when a request starts and cleared in doFinally, covers this. Since doFinally runs on success, error and disposal, the boolean cannot stay set after a request that ends in any of those ways. I check it in the tap path only, so loadScores itself still sends a request whenever it is called directly.

Take a first answer with a failing errcode. At present the message appears, the layout text stays, and a tap on the score does nothing. With the change, that tap calls loadScores with the same userId property, and an answer carrying defaultCode fills the views. If the user taps twice quickly, the first tap sets the boolean to true and the second returns at once, so one request goes out instead of two. If a reload fails after an earlier success, the assignments are skipped and the earlier values remain, which makes the comment about keeping the layout text too narrow, so it has to be reworded.

MyScoresActivityTest builds the activity through Robolectric's setup(), and opening the screen still triggers exactly one load. A useful test would replace the service with a controllable one, then check that a tap after completion sends a second request, that a tap during a pending request sends none, and that a failing reload leaves the earlier score in place. It should also check that a tap works again after an error, since that proves the boolean is cleared.

@@ -68,28 +68,55 @@
             finish()
         }
 
-        // Runs once per onCreate. There is no reload after that.
+        // Tapping the score or its query time asks the server again.
+        tv_my_score.setOnClickListener {
+            reloadScores()
+        }
+        tv_query_time.setOnClickListener {
+            reloadScores()
+        }
+
+        // The first load, once per onCreate. Later loads come only from the taps above.
         loadScores(userId)
 
     }
 
     /**
-     * The request is bound to the lifecycle before the scheduler change. doFinally dismisses the
-     * dialog on success, error or disposal.
+     * True while a request started by loadScores is still running.
+     */
+    private var scoresLoading = false
+
+    /**
+     * Loads the scores again on a tap. A tap during a running request is ignored, because all
+     * requests share one progress dialog.
+     */
+    private fun reloadScores() {
+        if (scoresLoading) {
+            return
+        }
+        loadScores(userId)
+    }
+
+    /**
+     * The request is bound to the lifecycle before the scheduler change. doFinally clears
+     * scoresLoading and dismisses the dialog on success, error or disposal.
      */
     fun loadScores(userId: String) {
+        scoresLoading = true
         mProgressDialog.show()
         RetrofitClient.getApiService(instance)
             .getMyScores(userId)
             .compose(bindToLifecycle<MyScoresInfo>())
             .compose(RxSchedulers.applySchedulers())
             .doFinally(Action {
+                scoresLoading = false
                 mProgressDialog.dismiss()
             })
             .subscribe(object : BaseObserver<MyScoresInfo>() {
                 override fun onSuccess(mScoresInfo: MyScoresInfo) {
-                    // The views are filled only on defaultCode. Otherwise they keep their layout
-                    // text and the server message is shown.
+                    // The views are filled only on defaultCode. Otherwise they keep what they
+                    // show, the layout text or the last loaded values, and the server message
+                    // is shown.
                     if (mScoresInfo.errcode == BusConstants.defaultCode) {
                         tv_userinfo.text = mScoresInfo.data.mobile
                         // The score is converted with toString before display.
